A tariff document only loads when all its tariffs sit in one flat list. If the page splits them over several lists, or groups them in nested lists, the number of tariffs expected no longer matches the positions used to look them up, so loading fails or a field comes from the wrong tariff. Such documents should load: one tariff per described item, in document order, each holding only its own values. An item that merely wraps a nested list is a heading, not a tariff. Documents with a single flat list must give exactly the result they give today.

The loop gets its length from one query and its data from others, and they do not agree on what an item is. The query `/entry/content/div/ul//li` collects every `li` at any depth below any matching `ul`. The field lookups then rebuild an address from a counter, `j = item + 1`, and ask the whole document for `li[j]`. In XPath that index is a position within one parent, not a position in the collected set. The two numberings coincide only when there is a single list with nothing nested in it.

Take a page with two sibling lists, the first holding two tariffs and the second one. The query finds three items, so the loop runs three times. On the third pass `j` is 3, and no `ul` has a third `li`, so the duration lookup has nothing to match. The code already treats a missing element as null for `paidDuration`, so the lookup probably returns null here too, and `duratin.getTextContent()` then throws a `NullPointerException`. The one tariff in the second list is never reached.

There is a quieter fault on the way there. If the first item of the first list has no `freeDuration` span but the first item of the second list has one, then on the first pass `li[1]` matches both items, and the only span found belongs to the second list. The first tariff would receive somebody else's free duration. The later failure hides this today, but any approach that keeps positional addresses while fixing only the count would bring it to the surface.

Nesting behaves no better. Suppose the outer list has two group items, each wrapping a list of two tariffs. The query counts six items, and the first pass asks for a `duration` span directly under the first outer `li`, which has none. The mix of `ul/li` for duration and endtime with `ul//li` for the other fields makes it worse, because for the same `j` the two forms can point at different items.

The root of all this is that the matched nodes are thrown away after being counted. I keep the node instead: each pass takes its `li` from `nodeNl` and looks up the fields relative to it, with a path such as `span[@itemprop='amount']`. The question of which position applies disappears, and a value can only come from the item it describes. Every field goes through the same small lookup, so the two path styles go away as well.

I considered computing a better address, for instance wrapping the path in parentheses so that the index applies to the whole set. That would work for several lists, but it would search the document again for each field and would still keep the counter and the selection in step by convention only. Walking the lists with nested loops is another route, but it would need its own rule for depth. The XPath object is already at hand, and it accepts a node as context, so the relative lookup is the smallest sound choice.

Reading relative to the item does not settle what a group item is, so the selection has to say it. An `li` counts as a tariff if it has its own `duration` span, or if it contains no further `li`. The first half keeps a tariff that happens to carry a nested list of its own; the second half is deliberate strictness. A leaf item without a duration is still selected, so it still fails on the required span as it does now, rather than being silently dropped from what the user is offered. Only an item that wraps others and states no duration is passed over.

With that rule the two-list page gives three tariffs, the third with the duration, amount and ending date of the single item in the second list. The page with two groups of two gives four tariffs, and neither wrapper contributes one. XPath node sets come back in document order from the standard library in practice, which the present loop does not rely on because it only counts the set, so the tariffs follow the order of the page.

For a single flat list nothing should move. With three plain items the selection matches the same three `li` elements, and the relative path finds the same spans that `li[1]`, `li[2]` and `li[3]` address today. If an item repeated a span, `XPathConstants.NODE` gives the first match; the shared lookup probably does the same, and that is worth a quick check. An empty list still gives no passes and an empty result.

The rest of each pass stays put. The page-level `startTime` is still given to every tariff, the duration is still stored both as text and parsed, and `paidDuration` is still set to null when its span is absent. The amount and endtime lookups are still dereferenced directly, so they remain required, and the ending date is still parsed with the page's time zone. The opening comment and the ones beside the loop describe positional queries, so they need rewriting to match.

For callers the surface is the same. `DynamicConverterFactory` maps `TarifList` to a `TariffListInitializer()` built without arguments, and that keeps working because no constructor or public signature changes. The new lookup is private and static, takes the XPath object already created for the selection, and declares `XPathExpressionException` just as the evaluation it wraps does.

Tests should pin down four documents: a flat list, two sibling lists of unequal length, groups with nested lists, and a tariff item that has both its own duration and a nested list. In the sibling case an optional span should be present only in the second list, so that the test proves the first tariff does not pick it up. I would also assert that a leaf item without a duration still fails, since skipping it would be an easy mistake to make later.

@@ -1,7 +1,9 @@
 /*
  * Parses a tariff document into a TarifList. Page-level spans give the time zone, beginning date,
- * currency and flags. Then one Tariff is built for each `li` under the `ul`, using positional
- * XPath queries on the whole document. The time zone is read first because it is needed to parse
+ * currency and flags. Then one Tariff is built for each `li` that stands for a tariff, in document
+ * order. The tariffs may sit in one `ul`, be split over several, or be grouped in nested lists, and
+ * each one's fields are read from its own `li`. A `li` that only wraps a nested list is a group and
+ * gives no Tariff. The time zone is read first because it is needed to parse
  * the beginning date, the expert-mode maximum and every tariff's ending date. The startTime,
  * currency, duration, amount and endtime spans are required, since their elements are dereferenced
  * directly.
@@ -38,7 +40,16 @@
     private static final String TAG = "TarifListInitializer";
 
     /**
-     * Init a list of tarif.
+     * Selects the items that stand for a tariff, at any depth and in any of the page's lists.
+     * An item that wraps other items and has no duration of its own is a group, and is left out.
+     * An item without nested items is always kept, so a missing duration is not hidden.
+     */
+    private static final String TARIFF_ITEMS_XPATH =
+            "/entry/content/div/ul//li[span[@itemprop='duration'] or not(.//li)]";
+
+    /**
+     * Init a list of tarif. The tariffs may be spread over several lists or grouped in nested
+     * lists; they are returned as one flat list, in document order.
      *
      * @param doc
      *        the document containing a list of tarif
@@ -75,9 +86,9 @@
 
           XPathFactory factory = XPathFactory.newInstance();
           XPath xPath = factory.newXPath();
-          // Only the count of matched `li` elements drives the loop; each tariff's fields are then
-          // fetched by position.
-          NodeList nodeNl = (NodeList) xPath.evaluate("/entry/content/div/ul//li", doc, XPathConstants.NODESET);
+          // Each matched `li` describes one tariff, and is the starting point for reading that
+          // tariff's fields.
+          NodeList nodeNl = (NodeList) xPath.evaluate(TARIFF_ITEMS_XPATH, doc, XPathConstants.NODESET);
           List<Tariff> list = new ArrayList<>();
 
           for(int item=0;item<nodeNl.getLength();item++) {
@@ -86,25 +97,21 @@
             // Every tariff receives the same page-level start time.
             tariff.setStartTime(XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='startTime']",doc).getTextContent());
 
-            // XPath positions are 1-based
-            int j = item + 1;
-            // Duration and endtime use `ul/li[j]`, which means direct children only. paidDuration,
-            // freeDuration, paidAndFreeDuration and amount use `ul//li[j]`, where the index counts
-            // positions within each parent list. The two forms select the same item only when the
-            // lists are not nested. For example, the first pass has item 0, so j is 1 and the path
-            // is `li[1]`.
-            final Element duratin = XhtmlUtils.getElementForXpath("/entry/content/div/ul/li[" + j + "]/span[@itemprop='duration']", doc);
+            // All the fields below are looked up inside this item, never by position in the
+            // document, so they cannot come from another list or from a nested item.
+            final Element li = (Element) nodeNl.item(item);
+            final Element duratin = getTariffSpan(xPath, li, "duration");
             tariff.setDuration(duratin.getTextContent());
             // The duration is kept both as raw text and in the form parsed by
             // XhtmlUtils.getDuration.
             tariff.setDateHolder(XhtmlUtils.getDuration(duratin));
 
-              Element e = XhtmlUtils.getElementForXpath("/entry/content/div/ul//li[" + j + "]/span[@itemprop='paidDuration']", doc);
+              Element e = getTariffSpan(xPath, li, "paidDuration");
               // Set explicitly to null when the span is absent.
               if (e != null) tariff.setPaidDuration(e.getTextContent());
               else tariff.setPaidDuration(null);
 
-              e = XhtmlUtils.getElementForXpath("/entry/content/div/ul//li[" + j + "]/span[@itemprop='freeDuration']", doc);
+              e = getTariffSpan(xPath, li, "freeDuration");
               if(e != null) {
                   tariff.setFreeDuration(e.getTextContent());
                   // Both the raw-text and parsed overloads of the setter are called, as is done
@@ -113,18 +120,18 @@
 
               }
 
-              e = XhtmlUtils.getElementForXpath("/entry/content/div/ul//li[" + j + "]/span[@itemprop='paidAndFreeDuration']", doc);
+              e = getTariffSpan(xPath, li, "paidAndFreeDuration");
               if(e != null) {
                   tariff.setPaidAndFreeDuration(e.getTextContent());
                   tariff.setPaidAndFreeDuration(XhtmlUtils.getDuration(e));
 
               }
 
-              tariff.setPrice(XhtmlUtils.getElementForXpath("/entry/content/div/ul//li[" + j + "]/span[@itemprop='amount']", doc).getTextContent());
+              tariff.setPrice(getTariffSpan(xPath, li, "amount").getTextContent());
 
               // Matches the lowercase itemprop `endtime` and parses it with the page-level time
               // zone.
-              tariff.setEndingDate(DateUtils.getDateFromString(XhtmlUtils.getElementForXpath("/entry/content/div/ul/li[" + j + "]/span[@itemprop='endtime']", doc).getTextContent(), timeZone));
+              tariff.setEndingDate(DateUtils.getDateFromString(getTariffSpan(xPath, li, "endtime").getTextContent(), timeZone));
 
             list.add(tariff);
           }
@@ -139,4 +146,24 @@
         // before the failure are filled.
         return tarifList;
     }
+
+    /**
+     * Find one field of a tariff inside the item that describes it.
+     *
+     * @param xPath
+     *        the evaluator to use
+     * @param li
+     *        the item describing the tariff
+     * @param itemprop
+     *        the itemprop of the wanted span
+     * @return the first matching span directly under the item, or null if it has none
+     * @throws XPathExpressionException
+     *         if the span cannot be looked up
+     */
+    @Nullable
+    private static Element getTariffSpan(final XPath xPath, final Element li, final String itemprop) throws XPathExpressionException {
+        // The path is relative to the item and matches its direct children only, so the spans of
+        // nested items are not seen.
+        return (Element) xPath.evaluate("span[@itemprop='" + itemprop + "']", li, XPathConstants.NODE);
+    }
 }
